Error reports currently reach the server as a bare stack trace with only the user id beside it. Nothing says which app version or what kind of device produced the crash, so many traces are hard to act on. Each report should begin with the app version, the device maker and model, and the Android release and API level, followed by the unchanged trace.

Today `onStartCommand` reads the `INTENT_ERROR_REPORT` extra, returns early when it is empty, and otherwise passes the text unchanged into a `ReportRequest` with the current user id. That request sends it as the single POST parameter. The user id tells us who crashed, but nothing tells us what they were running. The same `NullPointerException` can come from an old build that was fixed long ago, or it can show up only on one API level. The trace alone cannot separate these cases.

I want to keep the request itself as it is: the same URL from `Config.getErrorReportUrl`, the same parameter name, and one text value. A second POST parameter for device data would need the server's errorLog call to accept and store it, and I cannot assume that. Prepending a few readable lines to the text the server already stores gives us the context without touching the protocol. The natural place is the step between reading the extra and building the request. A private helper on the service works well there, because the service is a `Context` and can ask `getPackageManager()` for its own package info. `Build` supplies the manufacturer, model, release and SDK level. The class comment, which describes the posted text as the stack trace, needs a short addition so that it stays accurate.

For example, suppose the extra is "java.lang.NullPointerException\n\tat ...". Today exactly that string is sent. Now suppose the same crash happens on a build with versionName 1.0, running Android 9 at API 28. The new value is "App version: 1.0\nDevice: " followed by manufacturer, space and model, then "\nAndroid: 9 (API 28)\n\n", and then the original trace, character for character. An empty or missing extra still stops the start at once with `START_NOT_STICKY`, because the check runs before any header is built. So a report that consists of only a header can never be sent.

There are some edge cases. `getPackageInfo` for our own package should never throw `NameNotFoundException`, but the checked exception has to be handled. I fall back to "unknown" rather than dropping the report. A `versionName` left unset in the manifest would print as "null", which is still informative. Redelivery after process death is safe. `START_REDELIVER_INTENT` hands back the original intent, whose extra still holds the raw trace, so the header is built once per start and never stacked on top of itself. The start id in the `JsonTask` name, and the `stopSelf` calls in the callbacks, stay as they are.

A test should start the service with a known trace and capture the POST parameter. It should assert that the value begins with "App version: " and contains lines starting "Device: " and "Android: ". It should assert that the value ends with the exact trace after a blank line. A second case should confirm that an empty extra still queues no request.

@@ -7,6 +7,8 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -22,7 +24,8 @@
 import com.briviza.mobile.weiquan.constants.IntentConstants;
 
 /**
- * Posts an error report (the extra errorLog, a stack trace) to the server's errorLog call, then
+ * Posts an error report (the extra errorLog, a stack trace, headed by the app version and device
+ * details) to the server's errorLog call, then
  * stops. The start is redelivered if the process died before the report went out.
  */
 public class ReportService extends Service implements VolleyCallback {
@@ -37,8 +40,28 @@
             return START_NOT_STICKY;
         }
         RequestManager.queue().useBackgroundQueue().addRequest(
-                new ReportRequest(AppContext.getInstance().getCurrentUserId(), errorLog), new JsonTask(startId + "", "", this));
+                new ReportRequest(AppContext.getInstance().getCurrentUserId(), withDeviceInfo(errorLog)), new JsonTask(startId + "", "", this));
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Puts the app version, the device maker and model and the Android release ahead of the stack
+     * trace, since the trace alone does not say which build or device it came from. The intent
+     * extra is left as it is, so a redelivered start gets the header only once.
+     */
+    private String withDeviceInfo(String errorLog) {
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = "unknown";
+        }
+        StringBuilder report = new StringBuilder();
+        report.append("App version: ").append(versionName).append('\n');
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append('\n').append(errorLog);
+        return report.toString();
     }
 
     @Override
